Apocalypse milestones and the end of the Day 100 event are announced only with a chat line and a sound, while the Day 100 start also gets a particle cloud. Players who have sound muted or chat hidden can easily miss these moments. Milestones and the Day 100 ending should also get a visible particle cue around each qualifying player, lighter than the start cloud.

Right now `sendMilestone` sends each living, non-spectator overworld player a translated chat line and plays `APOCALYPSE_MILESTONE` at their position in the AMBIENT category at volume 0.42. `sendDay100Completed` does the same with `TOTAL_OUTBREAK_END` at 0.72 in HOSTILE, and its comment says outright that it has no particles. Only `sendDay100Started` spawns anything visible: a cloud of `f_123792_` 1.2 above the player, count 18, spread 3.5/0.8/3.5. So the two quieter announcements depend entirely on audio and chat. That is the gap. A milestone marks a decade-stage change, and a player who is building with sounds turned down sees nothing happen in the world.

I want a visual cue for both of them, kept in the same loop right after the sound, so it goes to exactly the players who already pass `isOverworldPlayer`. I could pull the start cloud into a shared helper and call it from all three places, but the three effects should differ in weight, so the helper would need every parameter passed in. That is no simpler than writing out `level.m_8767_` calls the way the file already does. Inline calls also keep each method readable on its own, with its numbers next to its sound settings.

For the milestone I use `f_123762_`, the particle the Day 100 pulse and horde feedback already use. It sits 1.0 above the player with count 10, spread 2.5/0.6/2.5 and speed 0.02, which stays smaller than the horde feedback so a stage change feels like a subtle shift. For the ending I reuse the start's `f_123792_` at the same 1.2 offset and 3.5/0.8/3.5 spread, but with count 10 and speed 0.02 instead of 18 and 0.03. That echoes the opening cloud as a thinner fade-out, which matches the quieter sound. The completion comment currently says "no particles", so it has to be rewritten to say the cloud is thinner (10 against 18).

The config flag still gates everything, because the early return sits before the loop. Milestones with a blank key still return before any particle spawns, so INITIAL_OUTBREAK stays silent and invisible. Particles are spawned on the `level` argument at the player's coordinates. The progression manager passes the overworld, and the Day 100 manager probably does too, which matches the overworld filter. A test should check three things: a blank-key stage spawns nothing, disabling the flag spawns nothing, and a spectator or dead player gets no burst.

Example: a living overworld player at y = 64.0 receives a milestone with a non-blank key. Today they get the chat line and the sound and nothing else. After the change they also get 10 `f_123762_` particles centred at y = 65.0, spread 2.5 horizontally. When Day 100 ends for the same player, today there is only the end message and sound. Afterwards there are also 10 `f_123792_` particles centred at y = 65.2, spread 3.5 horizontally, compared with 18 at the start.

@@ -46,6 +46,17 @@
                     0.42F,
                     0.92F
             );
+            level.m_8767_(
+                    ParticleTypes.f_123762_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0D,
+                    player.m_20189_(),
+                    10,
+                    2.5D,
+                    0.6D,
+                    2.5D,
+                    0.02D
+            );
         }
     }
 
@@ -88,7 +99,7 @@
 
     /**
      * Ending announcement with the same filtering as the start, but a quieter sound (0.72 against
-     * 0.95) and no particles.
+     * 0.95) and a thinner particle cloud (10 against 18) at the same height and spread.
      */
     public static void sendDay100Completed(ServerLevel level) {
         if (!CommonConfig.ENABLE_ATMOSPHERE_MESSAGES.get()) {
@@ -108,6 +119,17 @@
                     SoundSource.HOSTILE,
                     0.72F,
                     0.86F
+            );
+            level.m_8767_(
+                    ParticleTypes.f_123792_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.2D,
+                    player.m_20189_(),
+                    10,
+                    3.5D,
+                    0.8D,
+                    3.5D,
+                    0.02D
             );
         }
     }
